The charity and certificate screens check the entered amount only against the bonus rest loaded when the screen opened. The rest is fetched again after confirmation, but only its contract data is used, so a request goes out even when the points no longer cover it.

Check both amounts against the newly fetched rest as well. If it is too small, send nothing and show the same error as before confirmation. The header should then show the new rest. A missing rest counts as zero, as on opening. Money back should keep working as it does now.

sendExecuteHelp compares the amount with currentBonusRest, asks for confirmation through checkUrl, calls bonusInteractor.getBonusRest() and builds a BonusExecuteHelpRequestDto. executeCertificate has the same shape with LoyalExecuteCertificateRequestDto. In both, the response that arrives after confirmation supplies only contractKind and contractNumber. Its rest field is never read there, although it is the most recent statement of how many points the user has.

The value that is compared, currentBonusRest, is assigned in initViews from bonusInfoModel.bonusRest, in the charity branch and in the certificate branch. It therefore dates from the loading of the screen. If points are spent elsewhere while the screen stays open, or while the user is confirming, the check still passes against the old number. The server probably rejects such a request, but the presenter already holds the answer before sending and should use it.

Take charity with an opening rest of 50.0, an amount of 40.0 and a newly fetched rest of 30.0. Today 40.0 <= 50.0 holds, confirmation runs, and a request with the amount "40.0" is sent although only 30.0 remains. With the new lines the first check still passes, the fetched 30.0 replaces 50.0, and 40.0 <= 30.0 is false. showCharityAmountError then formats the message with 30.0, and executeHelp is never called.

The certificate rule is stricter, because an amount equal to the rest is refused. With an amount of "50", an opening rest of 80.0 and a newly fetched rest of 50.0, the present comparison 50.0 >= 80.0 is false, so the request is sent. Under the new lines isCertificateAmountAvailable evaluates 50.0 < 50.0 after the fetch, which is false, and the existing error dialog appears. I keep this difference between the two categories, since the comments describe it as intended.

The second check cannot simply go inside flatMapCompletable. That lambda runs before handleErrors is applied to the chain, so I have no assurance that it is on the main thread, and a refusal has to call viewState. Throwing an exception from there would send an ordinary refusal through general error handling, which would probably show the wrong message. The decision belongs in the subscriber, after handleErrors.

getMoneyBack already works that way: it confirms, fetches the rest, applies handleErrors, subscribes, and only then calls sendMoneyBackRequest. I take that sequence out as confirmWithFreshRest, with the URL and the follow-up action as parameters, and use it for all three requests. Money back still passes confirmationData.orEmpty() and uses the same limit values, "0.01" and "933". Charity and certificate pass the confirmation data on unchanged, so the action parameter takes a String?.

I also consider fetching the rest before confirmation, so that a user never confirms an amount that is then refused. That would need an additional request, and confirmation itself takes time, so the number could be out of date again when the request is built. Checking after confirmation uses the response that is fetched anyway and leaves the smallest gap before sending. The cost is that a user may occasionally confirm and then see the error, which is better than sending a request that the points do not cover.

A refusal that quotes a limit of 30.0 under a header that still says 50.0 would be confusing. The header needs privilege and points as well as the rest, so the presenter has to keep the whole BonusInfoModel. I store it in shownBonusInfo, and refreshBonusRest writes the new number into it and redraws the header. The model's bonusRest is already assigned in place when the two opening responses are zipped, so changing it again fits the existing style.

With the model stored, a separate currentBonusRest variable would be a second copy that could drift from the header. I turn it into a read-only property over shownBonusInfo that falls back to 0.0. Before initViews runs it therefore still returns 0.0, and a positive charity amount is still refused. The assignments in the two category branches are no longer needed, because initViews stores the model before it reaches the when.

The response's rest can be null, and the opening load already turns that into 0.0. I move this conversion into getRestAmount and use it for both fetches, so a missing rest means the same thing each time. The consequence is that a positive charity amount is refused when the second response has no rest, whereas today it would be sent. I accept that, because letting the amount through would bring back the unchecked request.

The certificate amount is a mutable property that the view sets, and today the DTO reads it after confirmation. I copy it into a local value at the start of executeCertificate and use that copy for both checks, the request and the error dialog. The amount that passes the check is then exactly the amount that is sent. showCertificateExecuteErrorDialog takes the amount as a parameter for the same reason. A null certificate amount still skips the comparison, as it does now.

Some effects have to stay in place. LoyalCategoryFragment calls sendExecuteHelp, validateCertificateAmount and getMoneyBack, and their signatures do not change. A null charity amount still goes straight to the limit message without confirmation. On success, charity and certificate still call updateAndBackToMain with their own stored message. I leave startGame alone, because it probably has no amount typed by the user to compare.

One thing to verify on a device is the progress indicator. Charity and certificate now apply handleErrors once to the rest request and once to the sending request, where today one call covers the whole chain. If handleErrors controls progress, as it probably does, the indicator may briefly disappear between the two requests. Money back already has that structure, so the behaviour is at least consistent across the three.

Tests should use a fake interactor that returns a different rest on the second call. For charity, a second rest equal to the amount must call executeHelp once, and a smaller one must never call it, must show the validation error with the new limit and must update the header. For the certificate, an equal second rest must show the dialog and a larger one must send the request. I would also cover a null second rest, and money back with null confirmation data, which must still reach the request as an empty string.

@@ -3,8 +3,10 @@
  * names. On first attach it fetches the bonus info and bonus rest together, keeps the texts and
  * limits that category needs, and sets up the view. Money back, charity, certificate and
  * multiplier actions each go through a checkUrl(...).check confirmation, then fetch the bonus rest
- * again for contract kind and number, then send their request. The first three end in
- * updateAndBackToMain. Selected items, the chosen target account and refreshed balances come back
+ * again for contract kind and number, then send their request. Charity and certificate also check
+ * their amount against that rest and send nothing when it is too small. Sent money back, charity
+ * and certificate requests end in updateAndBackToMain. Selected items, the chosen target account
+ * and refreshed balances come back
  * through listenBus. Errors go through handleErrors, and the error callbacks are empty.
  */
 package com.pelvolin.vtbbank.features.loyal_program.presentation
@@ -114,10 +116,17 @@
     private var contractId: String? = null
 
     /**
-     * Set only for CHARITY and CERTIFICATE; until initViews runs it stays 0.0, so any positive
-     * charity amount fails the check in sendExecuteHelp.
-     */
-    private var currentBonusRest: Double = 0.0
+     * Info behind the header, set in initViews. refreshBonusRest replaces its bonusRest with the
+     * rest fetched after a confirmation.
+     */
+    private var shownBonusInfo: BonusInfoModel? = null
+
+    /**
+     * Until initViews runs it is 0.0, so any positive charity amount fails the check in
+     * sendExecuteHelp.
+     */
+    private val currentBonusRest: Double
+        get() = shownBonusInfo?.bonusRest ?: 0.0
 
     private var certificateSuccessMessage: String? = null
     /**
@@ -179,26 +188,18 @@
 
     private fun initViews(bonusInfoModel: BonusInfoModel){
 
+        shownBonusInfo = bonusInfoModel
         // The header is updated for every category before the category-specific branch.
-        viewState.updateHeaderViews(
-            bonusInfoModel.bonusRest.getFormatAmount(),
-            bonusInfoModel.privilege.getAmountDoubleFromServer(),
-            bonusInfoModel.points.getFormatAmount()
-        )
+        updateHeader(bonusInfoModel)
 
         when(type){
             LoyalCategoriesEnum.MONEY_BACK.name -> viewState.initMoneyBackView(bonusInfoModel.moneyBackText)
             LoyalCategoriesEnum.BANK_SERVICES.name -> getDiscounts(bonusInfoModel)
             LoyalCategoriesEnum.CHARITY.name -> {
-                // The rest is kept because sendExecuteHelp uses it as the upper bound for the
-                // donation.
-                currentBonusRest = bonusInfoModel.bonusRest
                 charitySuccessMessage = bonusInfoModel.charityPopupText
                 viewState.initCharityView(bonusInfoModel.charityText)
             }
             LoyalCategoriesEnum.CERTIFICATE.name -> {
-                // The rest is kept because executeCertificate refuses amounts at or above it.
-                currentBonusRest = bonusInfoModel.bonusRest
                 certificateSuccessMessage = bonusInfoModel.certificatePopupText
                 viewState.initCertificateView(
                     bonusInfoModel.certificateText,
@@ -245,8 +246,7 @@
             bonusInteractor.getBonusRest()
         ) { t1: BonusInfoModel, t2: BonusRestResponseDto ->
             t1.apply {
-                // A missing rest becomes 0.0, which later blocks any positive charity amount.
-                bonusRest = t2.rest?.getAmountDoubleFromServer() ?: 0.0
+                bonusRest = getRestAmount(t2)
             }
         }
             .handleErrors()
@@ -255,6 +255,30 @@
                 { }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * A missing rest becomes 0.0, which blocks any positive charity amount.
+     */
+    private fun getRestAmount(response: BonusRestResponseDto): Double =
+        response.rest?.getAmountDoubleFromServer() ?: 0.0
+
+    private fun updateHeader(bonusInfoModel: BonusInfoModel){
+        viewState.updateHeaderViews(
+            bonusInfoModel.bonusRest.getFormatAmount(),
+            bonusInfoModel.privilege.getAmountDoubleFromServer(),
+            bonusInfoModel.points.getFormatAmount()
+        )
+    }
+
+    /**
+     * Makes the fetched rest the current one, so the header and the amount checks agree on it.
+     */
+    private fun refreshBonusRest(response: BonusRestResponseDto){
+        shownBonusInfo?.also {
+            it.bonusRest = getRestAmount(response)
+            updateHeader(it)
+        }
     }
 
     private fun getDiscounts(bonusInfoModel: BonusInfoModel){
@@ -297,11 +321,24 @@
      * empty string.
      */
     fun getMoneyBack(){
-        checkUrl("executeSum")
+        confirmWithFreshRest("executeSum") { rest, confirmationData ->
+            sendMoneyBackRequest(rest, confirmationData.orEmpty())
+        }
+    }
+
+    /**
+     * Asks for confirmation, then fetches the bonus rest and passes both on. `action` runs in the
+     * subscriber, after handleErrors, so it may call the view.
+     */
+    private fun confirmWithFreshRest(
+        url: String,
+        action: (BonusRestResponseDto, String?) -> Unit
+    ) {
+        checkUrl(url)
             .check(listOf(ConfirmationLimitInfo("0.01", "933")))
             { confirmationData -> bonusInteractor.getBonusRest().handleErrors()
                 .subscribe(
-                    {sendMoneyBackRequest(it, confirmationData.orEmpty())},
+                    { rest -> action(rest, confirmationData) },
                     {}
                 ).also(::addDisposable)
             }
@@ -394,31 +431,43 @@
         // The amount may equal the rest. With a rest of 10.0, an amount of 10.0 proceeds and 10.01
         // shows the error with the formatted rest.
         if (amount != null && amount <= currentBonusRest)
-            checkUrl("executeSum")
-                .check(listOf(ConfirmationLimitInfo("0.01", "933")))
-                { confirmationData -> bonusInteractor.getBonusRest()
-                    .flatMapCompletable { dto ->
-                        BonusExecuteHelpRequestDto(
-                            dto.contractKind,
-                            dto.contractNumber,
-                            amount.toString(),
-                            contractId,
-                            confirmationData,
-                            ConfirmationDataLimit("0", "933")
-                        )
-                            .let { dto -> bonusInteractor.executeHelp(dto) }
-                    }
-                    .handleErrors()
-                    .subscribe(
-                        { updateAndBackToMain(charitySuccessMessage)},
-                        {}
-                    ).also { addDisposable(it) }
-                }
-        else {
+            confirmWithFreshRest("executeSum") { rest, confirmationData ->
+                refreshBonusRest(rest)
+                // The rest may have shrunk since the first check.
+                if (amount <= currentBonusRest)
+                    sendCharityRequest(rest, amount, confirmationData)
+                else
+                    showCharityAmountError()
+            }
+        else
             // Also reached for a null amount, so a missing amount shows the same limit message.
-            String.format(resources.getString(R.string.bonus_error_validation_message), currentBonusRest.getFormatAmount())
-                .also { viewState.showValidationError(it) }
-        }
+            showCharityAmountError()
+    }
+
+    private fun sendCharityRequest(
+        rest: BonusRestResponseDto,
+        amount: Double,
+        confirmationData: String?
+    ) {
+        BonusExecuteHelpRequestDto(
+            rest.contractKind,
+            rest.contractNumber,
+            amount.toString(),
+            contractId,
+            confirmationData,
+            ConfirmationDataLimit("0", "933")
+        )
+            .let { dto -> bonusInteractor.executeHelp(dto) }
+            .handleErrors()
+            .subscribe(
+                { updateAndBackToMain(charitySuccessMessage) },
+                { }
+            ).also { addDisposable(it) }
+    }
+
+    private fun showCharityAmountError(){
+        String.format(resources.getString(R.string.bonus_error_validation_message), currentBonusRest.getFormatAmount())
+            .also { viewState.showValidationError(it) }
     }
 
     fun getCertificateList(){
@@ -481,32 +530,47 @@
     }
 
     private fun executeCertificate(){
-        // Unlike charity, an amount equal to the rest is refused here. With a null amount this
-        // check is skipped.
-        if (certificateAmount != null && (certificateAmount?.getDoubleFromServer() ?: 0.0) >= currentBonusRest) {
-            showCertificateExecuteErrorDialog()
+        // Copied once, so the amount that passes the checks is the amount that is sent.
+        val amount = certificateAmount
+        if (!isCertificateAmountAvailable(amount)) {
+            showCertificateExecuteErrorDialog(amount)
             return
         }
-        checkUrl("executeCertificate")
-            .check(listOf(ConfirmationLimitInfo("0.01", "933")))
-            { confirmationData -> bonusInteractor.getBonusRest()
-                .flatMapCompletable { dto ->
-                    LoyalExecuteCertificateRequestDto(
-                        dto.contractKind,
-                        dto.contractNumber,
-                        certificateItem?.title,
-                        certificateAmount,
-                        confirmationData,
-                        ConfirmationDataLimit("0", "933")
-                    )
-                        .let { bonusInteractor.executeCertificate(it) }
-                }
-                .handleErrors()
-                .subscribe(
-                    { updateAndBackToMain(certificateSuccessMessage) },
-                    { }
-                ).also { addDisposable(it)}
-            }
+        confirmWithFreshRest("executeCertificate") { rest, confirmationData ->
+            refreshBonusRest(rest)
+            // The rest may have shrunk since the first check.
+            if (isCertificateAmountAvailable(amount))
+                sendCertificateRequest(rest, amount, confirmationData)
+            else
+                showCertificateExecuteErrorDialog(amount)
+        }
+    }
+
+    /**
+     * Unlike charity, an amount equal to the rest is refused here. A null amount is not checked.
+     */
+    private fun isCertificateAmountAvailable(amount: String?): Boolean =
+        amount == null || (amount.getDoubleFromServer() ?: 0.0) < currentBonusRest
+
+    private fun sendCertificateRequest(
+        rest: BonusRestResponseDto,
+        amount: String?,
+        confirmationData: String?
+    ) {
+        LoyalExecuteCertificateRequestDto(
+            rest.contractKind,
+            rest.contractNumber,
+            certificateItem?.title,
+            amount,
+            confirmationData,
+            ConfirmationDataLimit("0", "933")
+        )
+            .let { dto -> bonusInteractor.executeCertificate(dto) }
+            .handleErrors()
+            .subscribe(
+                { updateAndBackToMain(certificateSuccessMessage) },
+                { }
+            ).also { addDisposable(it) }
     }
 
     fun startGame(){
@@ -594,13 +658,13 @@
         }?: ""
     }
 
-    private fun showCertificateExecuteErrorDialog() {
+    private fun showCertificateExecuteErrorDialog(amount: String?) {
         viewState.showDialog(
             Dialog.builder()
                 .setTitle(R.string.execute_certificate)
                 .setDescription(
                     resources.getString(R.string.execute_certificate_description)
-                        .format(certificateAmount?.getDoubleFromServer()?.getFormatAmount() ?: "")
+                        .format(amount?.getDoubleFromServer()?.getFormatAmount() ?: "")
                 )
                 .setPositiveButton(R.string.close)
         )
